The order of the six serialized elements in Home is written out by hand in several places: the descriptor's names, the child serializers, the read loop, the write function and the bit tests in the internal constructor. Each uses bare numbers or plain position, and only comments keep them in step. A slip between two string fields would compile and quietly put values under the wrong names.

Please have that order stated once, with everything else following from it. The element names, their order, their types, which fields are written and the result of reading must stay exactly as they are.

Home carries its own serialization by hand, and the thing holding it together is an agreement about numbers. bid is element 0, uid is 1, uid_photo is 2, photo is 3, first_name is 4 and photo_video is 5. That agreement is written out again and again: as the order of the names in the init block, as array position in childSerializers, as literal indices in writeSelf, as branch labels in deserialize, and as powers of two both in the seen1 marks and in the seen0 tests of the internal constructor.

The existing comments admit the weakness. The header says the index order must stay the same in init, childSerializers, deserialize and writeSelf, and the comment in writeSelf warns that fields are written under the wrong names if the numbers drift from the descriptor. A comment is the only guard, and the header does not even count the constructor's masks among the places that have to agree.

What makes this worth fixing is that four of the six elements are strings. If someone tidies the init block and puts "photo" ahead of "uid_photo", nothing stops compiling. Index 2 then carries the name "photo" while writeSelf still sends self.uid_photo to index 2, so the two values trade names on output. The read branches make the same exchange on input, so a round trip through this class alone looks perfect and hides the fault. Only data from outside would show it.

The masks have a similar trap. deserialize marks photo with 0x00000008 in hexadecimal and the constructor tests it with a decimal 8. If one of those is changed without the other, a value that was read correctly is dropped and becomes null, or the constructor keeps a field because another one was present. Both outcomes look like ordinary missing data, since every field here may be null.

So I want one declaration to own the order. A private enum nested in Home fits well: its entries have a declared order, ordinal gives the element index, and the bit is 1 shl ordinal. Each entry also carries its serialized name and its nullable serializer, because those are the two other facts that belong to a position. I call it Field and keep it private, since nothing outside Home needs to know about it.

The descriptor then takes its element count from the number of entries and adds their names in a loop, and childSerializers collects their serializers in the same order. Those two places cannot disagree with each other any more, because neither states anything of its own. The names are the same six strings, in the same order, each still passed with true, so the serialized form does not move.

For reading and writing I considered going further, with a generic table of property references that both directions walk. It would be shorter, but deserialize would have to fill a Home through setters instead of passing its values and mask to the internal constructor, and the values would pass through unchecked casts to a type parameter. I prefer to leave the typed locals and the typed calls where they are and replace only the numbers. The other obvious option, a set of integer constants, gives the numbers names but leaves the init block as a second, independent statement of the order, which is the very problem.

In deserialize, the branch labels become the ordinals of the entries. Kotlin allows any expression as a when condition, so labels that are not compile-time constants are fine, and the -1 branch and the else branch keep their roles. Inside a branch I pass index, which has just been matched against that ordinal, instead of repeating the number. The comment on index says it exists for the else branch, so it has to be widened.

Take an input with only uid = 7 and photo = "a.jpg", arriving as indices 1 and 3. Today the marks are 0x00000002 and 0x00000008, so seen1 is 10, the constructor's tests against 2 and 8 pass, and the other four fields are null. With the enum, UID has ordinal 1 and mask 2, PHOTO has ordinal 3 and mask 8, seen1 is again 10, and isIn answers true for exactly those two. The resulting object is the same, and arrival in the order 3 then 1 gives the same mask.

In the other direction, take a Home whose only value is first_name = "Ann", with output.s returning false. Today only the fifth condition holds and the value goes out at index 4. Afterwards the same condition holds and the index is Field.FIRST_NAME.ordinal, which is 4. The conditions themselves stay untouched, so the choice of which nulls are written does not change either.

The constructor gets simpler along the way. Its six if/else pairs each assign either null or the parameter, which reads better as one conditional expression per field. A value passed in without its bit is still discarded, and a null passed in with its bit set still yields null. The parameter list stays as it is, including the trailing marker, so any call to it elsewhere in the module keeps compiling.

Initialization order deserves a check, because the serializer object now touches Field while it is being constructed. Field refers only to StringSerializer, IntSerializer and BuiltinSerializersKt, never back to the serializer object or to an instance of Home, so I see no cycle. One small difference is that the nullable wrappers are made once with the enum rather than on every call to childSerializers. The array itself is still fresh each time, so a caller that alters it harms nobody else. BookPagingSource and MainViewModel deal in Home as the item type of their pages, and that type keeps its properties and constructors.

This does not make a seventh field automatic. Someone adding one still has to give it a property, a constructor parameter, a read branch and a write condition. What goes away is having to work out a number or a mask for each of them. Inserting an entry in the middle of Field would also shift the later indices everywhere at once, which is consistent within the class, though a format that stores positions rather than names would notice, so the comment on the enum should say that new entries belong at the end.

A test should pin the order from outside, since a round trip alone cannot catch a swap. I would assert that the descriptor reports six elements named bid, uid, uid_photo, photo, first_name and photo_video at indices 0 to 5, then read an object with a distinct value in every field and compare each property. A case with only uid and photo present, one with the elements in reverse order, and one calling the constructor with mask 10 and all values supplied would cover the bits.

@@ -4,8 +4,9 @@
  * element indices until it sees -1, stores each value by index and marks it as a bit in seen1. It
  * then passes the values and the mask to the internal constructor, which keeps only the marked
  * ones. To write, serialize hands the object to the companion's writeSelf, which emits each
- * non-null field under the same index. The index order must stay the same in init,
- * childSerializers, deserialize and writeSelf.
+ * non-null field under the same index. The Field enum alone sets the index order; init,
+ * childSerializers, deserialize, writeSelf and the internal constructor take their positions and
+ * bits from it.
  */
 package altelor.com.pages.likes
 
@@ -43,36 +44,12 @@
     ) : this() {
         // For example, if the input carried only uid and photo, seen0 is 2 or 8 = 10, so only the
         // uid and photo tests pass and the other four fields are set to null.
-        if ((seen0 and 1) == 0) {
-            this.bid = null
-        } else {
-            this.bid = bid
-        }
-        if ((seen0 and 2) == 0) {
-            this.uid = null
-        } else {
-            this.uid = uid
-        }
-        if ((seen0 and 4) == 0) {
-            this.uid_photo = null
-        } else {
-            this.uid_photo = uid_photo
-        }
-        if ((seen0 and 8) == 0) {
-            this.photo = null
-        } else {
-            this.photo = photo
-        }
-        if ((seen0 and 16) == 0) {
-            this.first_name = null
-        } else {
-            this.first_name = first_name
-        }
-        if ((seen0 and 32) == 0) {
-            this.photo_video = null
-        } else {
-            this.photo_video = photo_video
-        }
+        this.bid = if (Field.BID.isIn(seen0)) bid else null
+        this.uid = if (Field.UID.isIn(seen0)) uid else null
+        this.uid_photo = if (Field.UID_PHOTO.isIn(seen0)) uid_photo else null
+        this.photo = if (Field.PHOTO.isIn(seen0)) photo else null
+        this.first_name = if (Field.FIRST_NAME.isIn(seen0)) first_name else null
+        this.photo_video = if (Field.PHOTO_VIDEO.isIn(seen0)) photo_video else null
     }
     /**
      * Every field defaults to null, so a field missing from the input and a field sent as null end
@@ -85,6 +62,29 @@
     var first_name: String? = null
     var photo_video: Int? = null
 
+    /**
+     * The serialized elements in index order: an entry's ordinal is its element index. Add new
+     * entries at the end, because inserting one earlier shifts the index of every later element.
+     */
+    private enum class Field(
+        val serialName: String,
+        val elementSerializer: KSerializer<*>,
+    ) {
+        BID("bid", BuiltinSerializersKt.c(StringSerializer.a)),
+        UID("uid", BuiltinSerializersKt.c(IntSerializer.a)),
+        UID_PHOTO("uid_photo", BuiltinSerializersKt.c(StringSerializer.a)),
+        PHOTO("photo", BuiltinSerializersKt.c(StringSerializer.a)),
+        FIRST_NAME("first_name", BuiltinSerializersKt.c(StringSerializer.a)),
+        PHOTO_VIDEO("photo_video", BuiltinSerializersKt.c(IntSerializer.a));
+
+        // The bit that marks this element as read: 1 for index 0, 2 for index 1 and so on.
+        val mask: Int
+            get() = 1 shl ordinal
+
+        // Tells whether this element's bit is set in the given mask of read elements.
+        fun isIn(seen: Int): Boolean = (seen and mask) != 0
+    }
+
     companion object {
         /**
          * Returns the nested serializer object, which ApiHomeProfileResponse also wraps to build
@@ -99,25 +99,25 @@
             output: CompositeEncoder,
             serialDesc: SerialDescriptor,
         ) {
-            // The indices 0 to 5 passed here must match the order of names in the descriptor's
-            // init block; if they drift apart, fields are written under the wrong names.
+            // The indices come from Field, which also gives the descriptor its names, so each
+            // value is written under the name of its own entry.
             if (output.s(serialDesc) || self.bid != null) {
-                output.j(serialDesc, 0, StringSerializer.a, self.bid)
+                output.j(serialDesc, Field.BID.ordinal, StringSerializer.a, self.bid)
             }
             if (output.s(serialDesc) || self.uid != null) {
-                output.j(serialDesc, 1, IntSerializer.a, self.uid)
+                output.j(serialDesc, Field.UID.ordinal, IntSerializer.a, self.uid)
             }
             if (output.s(serialDesc) || self.uid_photo != null) {
-                output.j(serialDesc, 2, StringSerializer.a, self.uid_photo)
+                output.j(serialDesc, Field.UID_PHOTO.ordinal, StringSerializer.a, self.uid_photo)
             }
             if (output.s(serialDesc) || self.photo != null) {
-                output.j(serialDesc, 3, StringSerializer.a, self.photo)
+                output.j(serialDesc, Field.PHOTO.ordinal, StringSerializer.a, self.photo)
             }
             if (output.s(serialDesc) || self.first_name != null) {
-                output.j(serialDesc, 4, StringSerializer.a, self.first_name)
+                output.j(serialDesc, Field.FIRST_NAME.ordinal, StringSerializer.a, self.first_name)
             }
             if (output.s(serialDesc) || self.photo_video != null) {
-                output.j(serialDesc, 5, IntSerializer.a, self.photo_video)
+                output.j(serialDesc, Field.PHOTO_VIDEO.ordinal, IntSerializer.a, self.photo_video)
             }
         }
     }
@@ -128,24 +128,17 @@
     object serializer : GeneratedSerializer<Home> {
         override val descriptor: SerialDescriptor
         /**
-         * Positions follow the element indices: String, Int, String, String, String, Int, the same
-         * types that writeSelf and deserialize use for each index.
+         * Positions follow the order of Field: String, Int, String, String, String, Int, the same
+         * types that writeSelf and deserialize use for each entry.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                BuiltinSerializersKt.c(StringSerializer.a),
-                BuiltinSerializersKt.c(IntSerializer.a),
-                BuiltinSerializersKt.c(StringSerializer.a),
-                BuiltinSerializersKt.c(StringSerializer.a),
-                BuiltinSerializersKt.c(StringSerializer.a),
-                BuiltinSerializersKt.c(IntSerializer.a)
-            )
+            return Field.values().map { it.elementSerializer }.toTypedArray()
         }
 
         override fun deserialize(decoder: Decoder): Home {
             val decoder = decoder.b(descriptor)
-            // index keeps the most recently read element number so the else branch can pass it to
-            // UnknownFieldHandler.
+            // index keeps the most recently read element number so the matching branch can read
+            // that element and the else branch can pass it to UnknownFieldHandler.
             var index = 0
             var bid: String? = null
             var uid: Int? = null
@@ -165,40 +158,40 @@
                         doInput = false
                     }
 
-                    0 -> {
+                    Field.BID.ordinal -> {
                         bid =
-                            decoder.n(descriptor, 0, StringSerializer.a, bid) as String?
-                        seen1 = seen1 or 0x00000001
-                    }
-
-                    1 -> {
+                            decoder.n(descriptor, index, StringSerializer.a, bid) as String?
+                        seen1 = seen1 or Field.BID.mask
+                    }
+
+                    Field.UID.ordinal -> {
                         uid =
-                            decoder.n(descriptor, 1, IntSerializer.a, uid) as Int?
-                        seen1 = seen1 or 0x00000002
-                    }
-
-                    2 -> {
+                            decoder.n(descriptor, index, IntSerializer.a, uid) as Int?
+                        seen1 = seen1 or Field.UID.mask
+                    }
+
+                    Field.UID_PHOTO.ordinal -> {
                         uid_photo =
-                            decoder.n(descriptor, 2, StringSerializer.a, uid_photo) as String?
-                        seen1 = seen1 or 0x00000004
-                    }
-
-                    3 -> {
+                            decoder.n(descriptor, index, StringSerializer.a, uid_photo) as String?
+                        seen1 = seen1 or Field.UID_PHOTO.mask
+                    }
+
+                    Field.PHOTO.ordinal -> {
                         photo =
-                            decoder.n(descriptor, 3, StringSerializer.a, photo) as String?
-                        seen1 = seen1 or 0x00000008
-                    }
-
-                    4 -> {
+                            decoder.n(descriptor, index, StringSerializer.a, photo) as String?
+                        seen1 = seen1 or Field.PHOTO.mask
+                    }
+
+                    Field.FIRST_NAME.ordinal -> {
                         first_name =
-                            decoder.n(descriptor, 4, StringSerializer.a, first_name) as String?
-                        seen1 = seen1 or 0x00000010
-                    }
-
-                    5 -> {
+                            decoder.n(descriptor, index, StringSerializer.a, first_name) as String?
+                        seen1 = seen1 or Field.FIRST_NAME.mask
+                    }
+
+                    Field.PHOTO_VIDEO.ordinal -> {
                         photo_video =
-                            decoder.n(descriptor, 5, IntSerializer.a, photo_video) as Int?
-                        seen1 = seen1 or 0x00000020
+                            decoder.n(descriptor, index, IntSerializer.a, photo_video) as Int?
+                        seen1 = seen1 or Field.PHOTO_VIDEO.mask
                     }
 
                     else -> UnknownFieldHandler.handleUnknownIndex(index)
@@ -236,39 +229,22 @@
         }
 
         init {
-            // The serial name is the class's fully qualified name, and the element count of 6
-            // matches the six names added below.
+            // The serial name is the class's fully qualified name, and the element count is the
+            // number of Field entries, whose names are added below.
             val pluginGeneratedSerialDescriptor =
                 PluginGeneratedSerialDescriptor(
                     "altelor.com.pages.likes.Home",
                     this,
-                    6
+                    Field.values().size
                 )
-            // The order of these names sets indices 0 to 5, which deserialize and writeSelf use.
-            pluginGeneratedSerialDescriptor.k(
-                "bid",
-                true
-            )
-            pluginGeneratedSerialDescriptor.k(
-                "uid",
-                true
-            )
-            pluginGeneratedSerialDescriptor.k(
-                "uid_photo",
-                true
-            )
-            pluginGeneratedSerialDescriptor.k(
-                "photo",
-                true
-            )
-            pluginGeneratedSerialDescriptor.k(
-                "first_name",
-                true
-            )
-            pluginGeneratedSerialDescriptor.k(
-                "photo_video",
-                true
-            )
+            // Adding the names in declaration order gives each element its entry's ordinal as
+            // index, which is what deserialize and writeSelf use.
+            for (field in Field.values()) {
+                pluginGeneratedSerialDescriptor.k(
+                    field.serialName,
+                    true
+                )
+            }
             descriptor =
                 pluginGeneratedSerialDescriptor
         }
